An axis iterator hands out nodes one after another but cannot say which place a node holds on the axis. Code that evaluates a positional condition, such as "the third child", has to keep its own counter beside the iterator and step through by hand.

Let the iterator report the 1-based position of the node last returned, with 0 before the first, and let callers go forward directly to a given position. If the axis is too short, they get null and nothing is left to remove. Asking for a position not ahead is an illegal argument. Plain iteration and removal stay as they are.

The iterator keeps two pieces of state, current and next. Each call to next() moves the upcoming node into current, asks nextNode for its successor and returns current. Nothing records how many times that has happened. For a navigation axis this is a real gap, because the place of a node in axis order is what a positional condition is about. A caller who wants it must count calls, and that counter is lost as soon as the iterator is passed on to other code.

The number belongs here because next() is where a node is handed out. The axis iterators such as ParentStep, SelfIterator and DescendantOrSelfIterator all extend AbstractNodeIterator, so one counter in the base class should serve them all. That assumes none of them overrides next() or already has a method called position or moveTo with a clashing signature. Neither is likely, but I still have to check both.

I considered also offering the length of the axis up front. That would mean calling nextNode repeatedly from the pending node without handing anything out. Some subclasses probably keep state of their own between calls to nextNode, and looking ahead like that could disturb the real walk. Counting only what next() returns carries no such risk. A caller who does need the length can read the position once the iterator is exhausted.

The counter starts at 0 and goes up only in the branch that returns a node, so the NoSuchElementException branch leaves it alone. I increment after nextNode rather than before. If nextNode throws, next still holds the same node, and a retry would return it again; counting it earlier would number it twice. For an axis that delivers a, b and c, the present code returns the three nodes and offers no number for any of them. With the counter, position() gives 0 at first, then 1, 2 and 3 after the respective calls, and a fourth next() still throws and leaves it at 3.

For going forward I build moveTo on next() itself, so the counter, current and the lookahead stay consistent without a second copy of the stepping logic. On a fresh iterator over a, b and c, moveTo(2) returns b, position() is 2, and the following next() returns c. Today the same result takes two calls to next() and a cast to XiNode. The walk only goes one way, so a target at or below the present position cannot be honoured. I throw IllegalArgumentException there, because returning null would look like an axis that is too short. This also covers zero and negative targets on a fresh iterator.

The case that needs care is a target beyond the end. With moveTo(5) on those three nodes, the loop consumes a, b and c, and current would be left on c. A caller who ignored the null and called remove() would then delete a node that was never handed over. So I clear current before returning null, and remove() then throws IllegalStateException, as it already does when current is null. The position stays at 3, which is the number of nodes on the axis. Since current can now be cleared by something other than a removal, its comment has to say so.

Removal does not touch the counter. If a caller takes a and b, removes b and goes on, c still has position 3, because the number describes the order of the walk and not what is left in the tree afterwards. Renumbering would make the result of a positional condition depend on earlier removals, so I state the rule in the method comment.

Tests should pin down the numbering from 0 to 3 over three nodes, and that a failing next() leaves it unchanged. They should cover moveTo to a middle node followed by ordinary iteration, and removal right after a successful moveTo. They should also check that an overshoot gives null, a position of 3 and an IllegalStateException from remove(), that repeating a reached position is rejected, and that an iterator built on a null context reports 0.

@@ -7,14 +7,20 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterates over the nodes of an axis, starting from a context node.
+ * Iterates over the nodes of an axis, starting from a context node. The nodes are numbered from 1 in
+ * the order in which the axis delivers them, see {@link #position()} and {@link #moveTo(int)}.
  */
 public abstract class AbstractNodeIterator implements Axis2, Iterator {
 
   /**
-   * The last node that was retrieved via {@link #next()} and not actually removed.
+   * The last node that was retrieved via {@link #next()} and not actually removed. It is also
+   * <VAR>null</VAR> after {@link #moveTo(int)} ran past the end of the axis.
    */
   private XiNode current = null;
+  /**
+   * The number of nodes retrieved via {@link #next()} so far.
+   */
+  private int position = 0;
   /**
    * The next node to be retrieved via {@link #next()}.
    */
@@ -53,6 +59,8 @@
       // The following node is found before current is handed out, so removing current afterwards
       // does not cut the walk short.
       next = nextNode(next);
+      // Counted last, so a node is not numbered twice if finding its successor fails.
+      position++;
       return current;
     } else {
       throw new NoSuchElementException();
@@ -81,4 +89,38 @@
     }
   }
 
+  /**
+   * Returns the position on the axis of the node last retrieved. Removing nodes does not renumber
+   * the ones that follow.
+   *
+   * @return The position, counted from 1, or 0 if no node has been retrieved yet.
+   */
+  public int position() {
+    return position;
+  }
+
+  /**
+   * Moves forward to the node at the given position and retrieves it.
+   *
+   * @param target
+   *                 The position to move to, counted from 1. It must be greater than the current
+   *                 {@link #position()}.
+   * @return The node at that position, or <VAR>null</VAR> if the axis has fewer nodes. In the latter
+   *         case the iterator is exhausted and there is no node to remove.
+   */
+  public XiNode moveTo(int target) throws IllegalArgumentException {
+    if (target <= position) {
+      throw new IllegalArgumentException("Position " + target + " is not ahead of position " + position);
+    }
+    while (hasNext()) {
+      next();
+      if (position == target) {
+        return current;
+      }
+    }
+    // The caller never received the last node passed, so remove must not act on it.
+    current = null;
+    return null;
+  }
+
 }
